The notification settings screen can leave a sound switch stuck. When a new-message switch is off, resuming the screen disables the sound switch below it. When that switch is on, resuming only redraws the sound switch's icon and never enables it again. If the preference is turned back on elsewhere while the screen is paused, the sound switch then shows its stored value but ignores touches. On every resume, each sound switch should be enabled exactly when its parent switch is on. The dependency between the switches should be stated once, next to the other per-item tables.

The screen holds five buttons that line up by index with `preferenceKeys` and `defaultValues`. In `onResume` it calls `applyCheckState` for indices 0, 1 and 2 and keeps the results for 1 and 2. If index 1 is on, it calls `applyCheckState(3)`. Otherwise it calls `itemButtons[3].setEnabled(false)` and draws the unchecked icon. Index 4 follows index 2 the same way. `applyCheckState` only reads the preference and sets the icon; it never changes whether the button is enabled. So on resume the enabled state can only move towards false.

That asymmetry is the bug. The touch listener keeps things consistent while the user taps inside this activity: on toggling a parent it calls `setEnabled(isChecked)` on the child and redraws it. But the values sit in default shared preferences, which other code can probably write too. Suppose index 1 is off, so index 3 is disabled, the user leaves, and `notify_for_new_message` becomes true while the activity is paused. On return, `onResume` takes the `isItem2Checked` branch and calls `applyCheckState(3)`. With the default for `sound_notify_for_new_message` being true, the button shows the checked icon and stays disabled. A disabled view does not deliver touches to its touch listener, so the sound switch looks live but cannot be toggled until the user flips the parent twice.

Concretely, the present lines give this for `notify_for_new_message` = true with button 3 previously disabled: checked icon, enabled false. The new lines give checked icon, enabled true. On a fresh install with all defaults, both versions draw index 3 checked and index 4 unchecked, because index 4's default is false while index 2's is true. The only difference is that the new code sets both buttons enabled explicitly instead of relying on the layout.

The fix is a resume routine that derives the enabled state from the parent every time, in both directions. I want one private helper that takes a dependent index and its parent's value. The helper calls `setEnabled` with that value, then draws the button from its own stored value when the parent is on, or draws it unchecked when the parent is off. That is what both branches in `onResume` already do for the icon, with the missing enable added.

I also want the dependency in one place rather than in two hand-written if blocks with the misspelled `isItem3Cheked`. The file already pairs the buttons, keys and defaults by index, so a fourth table `parentIndices` fits: -1 for standalone items, and 1 and 2 for indices 3 and 4. `onResume` then makes two passes. The first draws every standalone item and records its value. The second applies the helper to every dependent item using its parent's recorded value. The parents are all standalone, so the first pass fills in every value the second pass reads. The header comment says the arrays are matched by index and that "all three" must keep the same order, so it has to name the fourth table and say that resume now sets responsiveness both ways.

Another option is to leave the two if blocks and add `setEnabled(true)` to each checked branch. That is smaller, but it keeps the dependency spelled out twice, with comments that already number items inconsistently. A fifth switch with a parent would need a third copy. The table also keeps the Chinese comment about changing whether the sub-items respond next to the loop that now actually does that.

I am leaving the listener's own gating alone. It reaches into `getItemButtons` and `refreshCheckState` and hard-codes indices 3 and 4. Those accessors keep their signatures, `applyCheckState` is unchanged, `findButtonIndex` returns the same index, and `getPreferenceKeys` and `getDefaultValues` return the same arrays. Every call the listener makes compiles and behaves as before. The new table is private, and no stored key or default changes, so saved preferences read the same.

For edge cases: `checkedStates` is sized from `itemButtons.length`, and `parentIndices` has five entries like the other arrays. An index out of range would still throw from `applyCheckState` as documented. The entries for dependent items in `checkedStates` stay false and are never read. A dependent whose parent is off keeps its stored preference untouched; only the drawing and responsiveness change. Drawing order is the same: 0, 1, 2, then 3, 4, which matches the old order.

A test should resume the activity with `notify_for_new_message` false and check that button 3 is disabled and unchecked. It should then set the preference true, resume again, and check that button 3 is enabled and drawn from `sound_notify_for_new_message`. It should repeat this for `notify_for_new_group_message` and button 4, where an unset stored value must draw unchecked but still be enabled. It should also check that buttons 0 to 2 are never disabled by resume.

@@ -1,9 +1,9 @@
 /*
  * Shows five notification switches as buttons whose right-hand icon mirrors a boolean in default
- * shared preferences. The buttons, preferenceKeys and defaultValues are matched by index, so all
- * three must keep the same order and length. onCreate builds the buttons and gives each its own
- * touch listener, and onResume redraws the icons, with the two sound switches depending on the
- * message switches above them.
+ * shared preferences. The buttons, preferenceKeys, defaultValues and parentIndices are matched by
+ * index, so all four must keep the same order and length. onCreate builds the buttons and gives
+ * each its own touch listener, and onResume redraws the icons and sets, in both directions,
+ * whether the two sound switches respond, since they depend on the message switches above them.
  */
 package com.qihoo360.kouxin.ui.settings;
 
@@ -28,6 +28,12 @@
      * index 1 starts on.
      */
     private static final boolean[] defaultValues = { false, true, true, true, false };
+
+    /**
+     * For each item, the index of the switch it depends on, or -1 if it stands alone. Index 3, the
+     * message sound switch, follows index 1 and index 4, the group sound switch, follows index 2.
+     */
+    private static final int[] parentIndices = { -1, -1, -1, 1, 2 };
 
     /**
      * Compares by reference and returns -1 for a button that is not in the array.
@@ -71,6 +77,21 @@
         return notification.applyCheckState(buttonIndex);
     }
 
+    /**
+     * Makes a dependent item respond to touches exactly when its parent is on, and draws it from
+     * its own stored value in that case; otherwise it is drawn unchecked whatever its stored value
+     * is.
+     */
+    private void applyDependentState(int buttonIndex, boolean isParentChecked) {
+        Button button = itemButtons[buttonIndex];
+        button.setEnabled(isParentChecked);
+        if (isParentChecked) {
+            applyCheckState(buttonIndex);
+        } else {
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.unchecked, 0);
+        }
+    }
+
     public static Button[] getItemButtons(SettingsMessageNotification notification) {
         return notification.itemButtons;
     }
@@ -101,36 +122,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        applyCheckState(0);
-        boolean isItem2Checked = applyCheckState(1);
-        boolean isItem3Cheked = applyCheckState(2);
+        // Standalone items are drawn first so their values are known before any dependent item.
+        boolean[] checkedStates = new boolean[itemButtons.length];
+        for (int i = 0; i < itemButtons.length; ++i) {
+            if (parentIndices[i] < 0) {
+                checkedStates[i] = applyCheckState(i);
+            }
+        }
 
         // 用户屏蔽/允许新消息提醒，更改子菜单是否响应的状态
-        if (isItem2Checked) {
-
-            // Item 3, the message sound switch, is drawn from its own stored value only while item
-            // 1 is on; with defaults both are on.
-            applyCheckState(3);
-
-        } else {
-
-            // With new-message alerts off, the sound switch is disabled and drawn unchecked
-            // whatever its stored value is.
-            itemButtons[3].setEnabled(false);
-            itemButtons[3].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.unchecked, 0);
-
-        }
-        if (isItem3Cheked) {
-
-            // Item 4 follows item 2 the same way; with defaults item 2 is on and item 4 is drawn
-            // unchecked from its false default.
-            applyCheckState(4);
-
-        } else {
-
-            itemButtons[4].setEnabled(false);
-            itemButtons[4].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.unchecked, 0);
-
+        // Each sound switch is enabled and drawn from its own stored value while its parent is on,
+        // and disabled and drawn unchecked while it is off; with defaults both parents are on and
+        // index 4 is drawn unchecked from its false default.
+        for (int i = 0; i < itemButtons.length; ++i) {
+            if (parentIndices[i] >= 0) {
+                applyDependentState(i, checkedStates[parentIndices[i]]);
+            }
         }
     }
 }
